On the password recovery screen, nothing shows that a request is in progress after the user taps "获取短信验证码" or submit. The buttons also stay active until the reply arrives. A second tap sends the same request again. For the code button, that can mean another SMS and another countdown start. For submit, it means a second reset attempt with the same code.

While either request is pending, the screen should show a wait indicator and ignore repeat taps. It should return to normal once a reply or error arrives, even if the reply is unusable or the screen closes first.

Today, getCheckCode and updatePassword validate the form and then post straight away through OkHttpUtils. Nothing changes on screen between the tap and the callback. A progressDialog field is declared but never used. For tv_get_check_code, the only thing that ever makes it unclickable is the handler, and the handler only does that when a GET_CHECK_CODE countdown message arrives. Those messages only come after a "100" response has started countDownTimer. Until that reply comes back, the code button stays fully tappable. tv_submit is never disabled at all.

Here is an example. A user enters a valid login name and "13812345678" and taps the code button twice before the first reply arrives. Both taps pass the isEmpty and isMobile checks. Both reach the network, so two code requests go to the server. If both succeed, countDownTimer.start() runs twice and the success toast shows twice. The same holds for submit: two quick taps with a valid form send two reset requests carrying the same verifyCode. The second one will probably be refused once the first has used up the code. In that case the user sees "密码找回成功!" followed by "密码找回失败!", which is confusing.

There is a second, smaller wrinkle in getCheckCode. It calls imm.toggleSoftInput after validation to close the keyboard. toggleSoftInput toggles, so a repeat tap after the keyboard is already hidden can bring it back up. Any guard against repeat taps therefore has to stop the method before that call, not only before the post.

I want one mechanism that covers both requests. It should show that something is happening and refuse to start a second request while one is pending. The unused progressDialog field fits this well. I will add a small showProgress helper that creates the dialog on first use, sets the message, and shows it. It returns false if the dialog is already showing, and that false result is the signal to send nothing. A matching dismissProgress helper closes the dialog only when it is showing, so calling it twice does no harm. The two helpers sit at the end of the class next to updatePassword.

The code already suggests another approach: call setClickable(false) on the two buttons and set it back afterwards. I don't like that for tv_get_check_code. Its clickability is already owned by the handler, which turns it off on each tick and back on when the count reaches zero. A second writer of the same flag would have to know whether a countdown is running, or it could re-enable the button in the middle of one. Disabling buttons also gives the user no visible feedback. The dialog approach leaves the countdown logic alone and uses one shared check for both requests. Because the dialog is modal, it also blocks taps on the rest of the form.

I will make the dialog non-cancelable, and not cancelable by touching outside it. If the back key closed it, the user could tap again while the first request was still running, and the guard would be useless. The dialog cannot hang forever: every request ends in either onResponse or onError. OkHttpUtils probably applies the client's default timeouts, so a dead network ends in onError after a while rather than never.

Every way a request can finish must close the dialog. In both callbacks, dismissProgress is the first statement of onError and the first statement of onResponse, before any JSON parsing. That ordering matters. A body that is not JSON, or that has no returnCode, throws JSONException inside the try, and that path only prints a stack trace. If the dismiss came after the parse, such a reply would leave the dialog up for good. In getCheckCode the post is also wrapped in a catch of Exception that only prints. If building or sending the request throws there, no callback will run, so that catch must also close the dialog. updatePassword has no such wrapper, so its two callbacks are enough.

The guard in getCheckCode goes after both validation checks and before the InputMethodManager lines. Invalid input still shows the same toasts and opens no dialog. A repeat tap returns before the keyboard is toggled. In updatePassword the guard goes after the last check, the newPass/checkPass comparison, and before the request map is built. Every validation failure, including the silent return on a password with a space, keeps its current behaviour and never shows the dialog.

The screen can close while a request is in flight, for example through the back arrow handled in onClick. A dialog still attached to a destroyed activity leaks its window. So I will override onDestroy to call dismissProgress before super.onDestroy(). onStop stays as it is. When the late callback arrives, dismissProgress finds the dialog no longer showing and does nothing. The toasts in those callbacks behave as they do today.

Nothing a caller relies on changes. isMobile stays public static with the same pattern, so the phone check CheckUserActivity uses is unaffected. The request bodies, the URLs, the "100" success test and every toast text stay the same. The only visible differences are a "正在获取验证码..." or "正在提交..." dialog while a request is pending, and the fact that repeat taps during that time do nothing.

Here are the two examples again under the new code. Tapping the code button twice with "13812345678": the first tap shows the dialog and sends one request. The second tap, if it gets through before the dialog covers the screen, finds the dialog showing and returns before the keyboard toggle and the post. Only one request goes out, and countDownTimer.start() runs at most once. When the "100" reply arrives, the dialog closes, the countdown starts at 60, and the success toast shows once. For submit with a valid form, one reset request goes out. If the reply is "100", the dialog closes and "密码找回成功!" appears. If the reply is unparseable, the dialog still closes and only a stack trace is printed, as now.

A test, probably next to the existing AccountScreensTest, should open this activity, fill a valid form, and tap submit twice in a row. It should check that only one request is sent. It should also check that the dialog is gone after a successful response, after an error, and after a body that is not JSON. One more case should close the activity while a request is pending and confirm that no window is leaked and the late callback does not crash.

@@ -80,6 +80,9 @@
     @Bind(R.id.tv_get_check_code)
     TextView tv_get_check_code;
 
+    /**
+     * Wait dialog shown while a code request or a reset request is pending; created on first use.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -140,6 +143,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending when the screen closes; the dialog must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void init() {
         back_title.setTitleName("密码找回");
         // The back arrow inside BackTitle; its id, back_title_back, is the one handled in onClick.
@@ -186,6 +196,12 @@
         }
         if (phoneNum.isEmpty()|| !isMobile(phoneNum)){
             UiTipUtil.showToast(this,"请输入正确的手机号码");
+            return;
+        }
+
+        // A second tap while the first request is still pending sends nothing and leaves the
+        // keyboard alone.
+        if (!showProgress("正在获取验证码...")){
             return;
         }
 
@@ -213,12 +229,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            dismissProgress();
                             LogUtil.d(Tag,"请求异常"+ e.getMessage());
                             UiTipUtil.showToast(PasswordForgetActivity.this,"验证码获取失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Closed before parsing, so an unreadable body cannot leave it open.
+                            dismissProgress();
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 String returnCode=jsonObject.getString("returnCode");
@@ -240,6 +259,8 @@
                     });
         }catch (Exception e1){
             e1.printStackTrace();
+            // If building the request fails, no callback will close the dialog.
+            dismissProgress();
         }
     }
 
@@ -315,6 +336,11 @@
         // Exact, case-sensitive comparison of the two entries.
         if (!newPass.equals(checkPass)){
             UiTipUtil.showToast(this,"新密码与确认密码不一致");
+            return;
+        }
+
+        // Only one reset request at a time; repeat taps while it is pending send nothing.
+        if (!showProgress("正在提交...")){
             return;
         }
 
@@ -337,12 +363,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissProgress();
                         LogUtil.d(Tag,"请求异常"+ e.getMessage());
                         UiTipUtil.showToast(PasswordForgetActivity.this,"重置密码失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed before parsing, so an unreadable body cannot leave it open.
+                        dismissProgress();
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             String returnCode=jsonObject.getString("returnCode");
@@ -361,4 +390,32 @@
 
 
     }
+
+    /**
+     * Shows the wait dialog with the given text. Returns false, and shows nothing new, when a
+     * request is already pending. The dialog cannot be cancelled by the user, so it only closes
+     * through dismissProgress once the request ends.
+     */
+    private boolean showProgress(String text){
+        if (progressDialog!=null && progressDialog.isShowing()){
+            return false;
+        }
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the wait dialog if it is showing; safe to call more than once.
+     */
+    private void dismissProgress(){
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
